A journey carries its own zones, and some of its passes carry zone lists as well, but nothing relates the two. Code that wants to know which zones of a journey the traveller's passes leave open has to tell the pass variants apart, pull out their zone lists and compare the entries itself. A parsed journey should be able to say which of its zones no pass lists, and which passes list a given zone. Two entries with the same zone id should count as the same zone even if their names differ. Parsing and the payload format must stay as they are.

The journey model already holds everything needed to answer a simple question: which zones of this journey are not on any of the traveller's passes? The comment on `Zone` says that the same type fills the journey's zones and the zone lists inside the `Zones` and `VvvCard` passes. Yet the data stays in separate lists. The derived views named in the header are only companions and pricing, and neither touches zones.

The cause of the awkwardness is in the `Pass` base class. It declares `type` and `classLevel` and nothing about zones, although two of its variants carry a `zones` property. Code that holds a mixed list of passes therefore has to check for `Zones` and for `VvvCard` separately, and each such check has to be revisited if another variant with zones appears. The knowledge of which variants carry zones belongs in the hierarchy itself.

I put a `coveredZones` property on `Pass`, with an empty list as its default, and override it in the two variants that have zones. A `covers` function on the base class then answers for a single zone. The obvious alternative is a `when` over the variants inside the journey class, but that would keep the variant knowledge away from the variants, and an `else` branch would silently swallow a new one. An abstract property would force every variant to answer, but it would also add an identical empty override to each variant without zones, which I don't think pays for itself here.

On the journey I add `passesCovering`, which returns the matching passes in the order of `passes`, and `uncoveredZones`, which keeps those zones for which that result is empty. Building the second on the first means there is one definition of coverage, so the two answers cannot contradict each other. Each zone scans the pass list again, but both lists should be short for one journey, so I prefer that to building a set of ids first.

Comparison uses the zone id and not the equality of the data class. `Zone` has an `id` and a `name`, so the generated `equals` looks at both. If a pass spelled a name differently from the journey, a plain `contains` would report the zone as uncovered although the id is the same. The id is the natural key, and I state this in the comment on `Zone`, because that is where someone would look before changing the rule.

Take a journey with zones 110 and 120, a `Zones` pass that lists only 110, and a `HalfFare` pass. Today the journey can only hand out the raw lists, and the caller has to work out the rest. With the new members, `passesCovering` for zone 110 returns a list with just the `Zones` pass, for zone 120 it returns an empty list, and `uncoveredZones` holds only zone 120. The `HalfFare` pass contributes nothing, because it inherits the empty default.

For a second case, take a journey with zone 110 named "City" and a `VvvCard` that lists zone 110 under the name "Centre". Comparing whole `Zone` objects gives false, while `covers` compares "110" with "110" and gives true, so `uncoveredZones` is empty. If `isMaximo` is true on that card, the answer is the same. I don't let that flag widen the list, since nothing in these lines says what it implies for zones, and I would rather document that than guess at it.

A few edge cases follow from the definition. A journey without zones has no uncovered zones, which looks the same as full coverage, so a caller that cares about the difference should check `zones` as well. A journey whose passes carry no zone lists returns all of its zones. That is a statement about zone lists and not about whether the traveller holds a valid ticket, and the comment says so. The class level of a pass is not considered either. `passes` is typed with the domain interface, so `passesCovering` checks for the nested `Pass` class first and skips any other implementation. The list serializer probably produces only these nested variants, but that still has to be checked.

Serialization must not notice any of this. All the new properties are getters without a backing field, the same pattern that the variants already use for `type`, so they are neither expected in the payload nor written to it. The constructors stay untouched, so the generated `equals`, `hashCode` and `copy` keep their meaning too. The new members live on the payload class and not on `JourneyV3`, so code that only holds the interface does not gain them yet. Exposing them there would be a separate decision about the public API.

Tests should pin down the two examples above, including the differing names and the maximo flag. They should also cover a journey with two passes that list the same zone, where both come back in their original order, and a journey with no passes, where every zone is uncovered. A round trip through serialization that shows no `coveredZones` or `uncoveredZones` key would guard the payload format.

@@ -1,9 +1,9 @@
 /*
  * Deserializes a journey payload with kotlinx.serialization and serves it directly as the
  * JourneyV3 domain interface, so no separate mapping step runs. Legs and passes go through their
- * own list serializers. Companions and pricing are derived views over the raw fields, computed on
- * access. The nested Pass hierarchy holds the pass variants, and each variant's serial name marks
- * its type in the payload.
+ * own list serializers. Companions, pricing and zone coverage are derived views over the raw
+ * fields, computed on access. The nested Pass hierarchy holds the pass variants, and each variant's
+ * serial name marks its type in the payload.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
@@ -56,6 +56,20 @@
         get() = companionsRest.mapNotNull { it.toDomain() }
 
     /**
+     * The journey's zones that no pass lists, in the order of zones. Passes without a zone list
+     * never count here, so this says nothing about whether the traveller holds a valid ticket.
+     */
+    val uncoveredZones: List<Zone>
+        get() = zones.filter { passesCovering(it).isEmpty() }
+
+    /**
+     * The passes whose zone list contains the given zone, in the order of passes. The zone does not
+     * have to be one of the journey's own zones.
+     */
+    fun passesCovering(zone: JourneyV3.Zone): List<JourneyV3.Pass> =
+        passes.filter { it is JourneyV3Rest.Pass && it.covers(zone) }
+
+    /**
      * Each read builds a new JourneyPricing object. Its values are copied from this instance's
      * vals, which cannot change, so repeated reads hold equal data. This is the only way out for
      * the private finalPrice.
@@ -71,7 +85,8 @@
 
     /**
      * The same zone type fills the journey's zones and the zone lists inside the Zones and VvvCard
-     * passes.
+     * passes. Coverage compares the id alone, so a zone whose name differs between the two still
+     * matches.
      */
     @Serializable
     @Keep
@@ -81,6 +96,18 @@
     sealed class Pass {
         abstract val type: String
         abstract val classLevel: ClassLevel
+
+        /**
+         * The zones this pass lists. Variants that carry no zone list keep the empty default. Like
+         * type, this is a getter with no backing field and stays out of the payload.
+         */
+        open val coveredZones: List<Zone>
+            get() = emptyList()
+
+        /**
+         * True if this pass lists a zone with the same id. The class level is not considered.
+         */
+        fun covers(zone: JourneyV3.Zone): Boolean = coveredZones.any { it.id == zone.id }
 
         @Serializable
         @SerialName("tariff")
@@ -141,6 +168,9 @@
             @Keep override val tariffName: String,
             @Keep override val zones: List<Zone>,
         ) : Pass(), JourneyV3.Pass.Zones {
+            override val coveredZones: List<Zone>
+                get() = zones
+
             override val type: String
                 get() = TYPE
 
@@ -161,6 +191,12 @@
             @Keep override val isMaximo: Boolean,
             @Keep override val userImageId: String?,
         ) : Pass(), JourneyV3.Pass.VvvCard {
+            /**
+             * Only the listed zones count; isMaximo does not widen them.
+             */
+            override val coveredZones: List<Zone>
+                get() = zones
+
             override val type: String
                 get() = TYPE
 
